The notice and reminder tests check less than their names promise. The study-night test calls itself "once a day", but it only asks twice in a row. The growth and goal tests never ask again later the same day. Nothing checks that the study-night notice stays silent when study is switched off. The reminder test has only one task, so it cannot tell "the day is done" apart from "something was finished". I want cases for each of these. A regression in the once-only flags or in the open-task count should then fail a test instead of passing unnoticed.

Each test in this class sets a fixed day and hour with TestDb.clockAt, writes rows through TestDb, and asks WidgetData. The one-shot notices are the growth notice, the goal nudge and the study-night notice. Each is checked the same way: the text comes once, then the very next call gives null. That shows a flag is set, but it does not show the flag is kept for the period the name claims. A flag that expired after a few minutes, or that was keyed to the hour, would still pass.

The study-night test is the clearest case. Its name says the notice comes "at the night hour once a day". The only repeat call happens at the same instant, 21:10, right after the first. I want one more ask later that evening, at 23:50 on 2026-03-10, and it should still be null. I place it after the wake assertions, so that the clock used by studyNightWakeMs stays at 21:10 as it is now. After that comes the switch to empty settings and the zero-wake check. That last check is about settings, not the clock, so moving the clock before it changes nothing it relies on.

The growth notice and the goal nudge get the same kind of check. In the growth test, the two tasks finished on 2026-03-08 and 2026-03-09 raise the stage, and "نهالت جوانه زد" is said once. If I move the clock to 18:00 the same day and add no new finished task, the stage has not risen again, so the call must still be null. In the goal test, the goal created on 2026-03-01 is nine days idle at 10:00 and still nine days idle at 18:00. That is the same idle step, so the nudge "هدف «Persian» یک هفته است که پیش نرفته" must not come back. Today both tests stop right after the call that follows the notice, and these extra asks are the cheapest way to pin the flags to the right period.

There is also a gap on the study side: nothing tests the off switch for the notice itself. The test checks that studyNightWakeMs returns 0 once settings are "{}". It never checks that takeStudyNight stays silent at the night hour when study is off. I add a separate test that builds the same goal, task and timer (need 3, spent 60). This time the settings say "study":{"on":false} explicitly rather than relying on an empty object. Under the present code, the first test at 21:10 with study on gives "۲ ساعت از Persian مانده". The new test, with the same rows and hour but study off, should give null from takeStudyNight and 0 from studyNightWakeMs. Spelling the switch out keeps the case clear even if the defaults of an empty settings object ever change.

I considered folding the study-off check into the existing study test, by flipping settings and moving to the next day. That mixes two questions: whether the flag resets the next day, and whether study-off silences the notice. It would also rest on how a task dated 2026-03-10 is treated on 2026-03-11, which this file does not settle. A fresh test with its own rows keeps each assertion about one thing. Robolectric gives each test a fresh application, and the existing tests already insert goal 'g1' twice without clashing, so a new test can reuse the same ids.

The reminder test has a weakness of its own. With a single task "a", completing it makes shouldRemind false. Two rules would both produce that result: "remind until every task of the day is done" and "stop once any task is done today". The comment in that test says there is "nothing left to remind about", which points to the first rule. I add a test with two open tasks, "a" and "b", both on 2026-03-10, at 10:00, outside quiet hours. Both open gives true. After TaskRows.complete on "a", the answer should still be true. After completing "b" as well, it becomes false.

I am deliberately leaving the quiet-hour boundaries alone. The file only shows that 23:30 is quiet and 10:00 is not. Guessing where quiet hours begin or end would write my assumptions into the test, not the app's behaviour. The same goes for later growth stages and later idle steps: their texts and thresholds do not appear here, so I do not assert them.

None of this touches production code. Every call the new lines make already appears in this file in the same form: TestDb.clockAt, TestDb.meta, TestDb.exec, TestDb.task, TaskRows.complete, WidgetData.load(...).shouldRemind, and the take and wake methods. No new imports are needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. The new calls are only added between or after the existing ones, or in new test methods.

What the new cases pin down, then: each one-shot notice stays spent later that same day, not just on the next call. Study-off silences the night notice as well as the wake. A reminder stays on while any task of the day remains open. If the once-only flags were ever stored with too short a lifetime, or shouldRemind switched to "anything done today", one of these cases fails while the present ones would still pass.

@@ -31,6 +31,9 @@
     TestDb.task(ctx, "p2", "2026-03-09", "old", "", "low", true);
     assertEquals("نهالت جوانه زد", WidgetData.takeGrowthNotice(ctx));
     assertNull(WidgetData.takeGrowthNotice(ctx));
+    // Later the same day, with no new finished task, the stage has not risen again.
+    TestDb.clockAt(ctx, "2026-03-10", 18, 0);
+    assertNull(WidgetData.takeGrowthNotice(ctx));
   }
 
   @Test public void goalNudgeIsSaidOncePerIdleStep() {
@@ -41,6 +44,9 @@
     assertNull(WidgetData.takeGoalNudge(ctx));
     TestDb.exec(ctx, "UPDATE goals SET created_at='2026-03-01T06:00:00.000+00:00'");
     assertEquals("هدف «Persian» یک هفته است که پیش نرفته", WidgetData.takeGoalNudge(ctx));
+    assertNull(WidgetData.takeGoalNudge(ctx));
+    // Later the same day the goal is still in the same idle step, so the nudge stays spent.
+    TestDb.clockAt(ctx, "2026-03-10", 18, 0);
     assertNull(WidgetData.takeGoalNudge(ctx));
   }
 
@@ -60,8 +66,23 @@
     // hour.
     assertEquals(21, WidgetLogic.hourOf(wake + TestDb.OFFSET_MINUTES * TestDb.MINUTE));
     assertTrue(wake > System.currentTimeMillis());
+    // Later that night the notice has already been said today.
+    TestDb.clockAt(ctx, "2026-03-10", 23, 50);
+    assertNull(WidgetData.takeStudyNight(ctx));
     TestDb.meta(ctx, "settings", "{}");
     // With study off in empty settings, there is no wake, shown by 0.
+    assertEquals(0, WidgetData.studyNightWakeMs(ctx));
+  }
+
+  @Test public void studyNightIsNotSaidWhenStudyIsOff() {
+    // The same goal, task and timer as above, but with study switched off: the night hour brings
+    // no notice and no wake is planned.
+    TestDb.meta(ctx, "settings", "{\"study\":{\"on\":false},\"timers\":{\"s1\":{\"need\":3,\"spent\":60}}}");
+    TestDb.exec(ctx, "INSERT INTO goals(id, profile, name) VALUES('g1', 'default', 'Persian')");
+    TestDb.task(ctx, "s1", "2026-03-10", "Grammar", "", "low", false);
+    TestDb.exec(ctx, "UPDATE tasks SET space='study', goal_id='g1'");
+    TestDb.clockAt(ctx, "2026-03-10", 21, 10);
+    assertNull(WidgetData.takeStudyNight(ctx));
     assertEquals(0, WidgetData.studyNightWakeMs(ctx));
   }
 
@@ -77,4 +98,17 @@
     TaskRows.complete(ctx, "a");
     assertFalse(WidgetData.load(ctx).shouldRemind(ctx));
   }
+
+  @Test public void keepsRemindingWhileAnyTaskOfTheDayIsOpen() {
+    // With two tasks for the day, finishing one still leaves something to remind about; only
+    // finishing both ends the reminder.
+    TestDb.task(ctx, "a", "2026-03-10", "Write", "", "low", false);
+    TestDb.task(ctx, "b", "2026-03-10", "Read", "", "low", false);
+    TestDb.clockAt(ctx, "2026-03-10", 10, 0);
+    assertTrue(WidgetData.load(ctx).shouldRemind(ctx));
+    TaskRows.complete(ctx, "a");
+    assertTrue(WidgetData.load(ctx).shouldRemind(ctx));
+    TaskRows.complete(ctx, "b");
+    assertFalse(WidgetData.load(ctx).shouldRemind(ctx));
+  }
 }
